The sheet list always shows a high result's value in red, a low one in green and a normal one in black. Screens that show sheets on other backgrounds, or need other colours for legibility, cannot change this. Callers should be able to pick these three colours, and existing screens should keep today's colours.

In getView the value's text colour comes from the item's "status " entry. "1" calls setTextColor(Color.RED), "-1" calls Color.GREEN and "0" calls Color.BLACK. The colours are literals inside that if chain, so every screen that builds the adapter gets the same palette. The adapter is built in several places, and all of them use the two-argument constructor with a context and Sheet2.sheetList. None of them has any way to ask for different colours. Green on a light background is hard to read, and a landscape or detail screen may reasonably want its own scheme.

I keep the colours as instance fields, highColor, lowColor and normalColor, initialised to Color.RED, Color.GREEN and Color.BLACK. The if chain then sets the value colour from these fields. A second constructor takes the three colours as plain ints, delegates to the existing one with this(context, items), and then overwrites the fields. Because of the delegation the inflater setup lives in one place. Existing callers keep compiling and keep red, green and black. I prefer constructor arguments to setters here because a setter called after the list is shown would leave rows that are already bound in the old colour until they rebind.

The status matching stays as it is: the key is still "status " with its trailing space, and any string other than "1", "-1" or "0" still sets no colour, so a recycled row keeps its previous one. The comment above the chain names red, green and black as fixed colours, so I reword it to speak of the high, low and normal colours, which default to those. The Color import is still needed for the defaults.

For example, an item with status "1" built through the two-argument constructor shows its value in Color.RED, both now and afterwards. If the same item goes through the new constructor with highColor 0xFFFF8800, lowColor Color.BLUE and normalColor Color.DKGRAY, the value shows in that orange, and a "-1" item shows in blue instead of green. A test should check both paths: the defaults match the old colours, and custom colours reach the value TextView for each of the three statuses.

@@ -34,6 +34,21 @@
     Context context;
     List items;
     private LayoutInflater inflater;
+    private int highColor = Color.RED;
+    private int lowColor = Color.GREEN;
+    private int normalColor = Color.BLACK;
+
+    /**
+     * Like the two-argument constructor, but values with status "1" are drawn in highColor,
+     * "-1" in lowColor and "0" in normalColor instead of red, green and black.
+     */
+    public SheetItemAdapter(Context context, List items, int highColor,
+			    int lowColor, int normalColor) {
+	this(context, items);
+	this.highColor = highColor;
+	this.lowColor = lowColor;
+	this.normalColor = normalColor;
+    }
 
     public SheetItemAdapter(Context context, List items) {
 	this.items = items;
@@ -79,18 +94,19 @@
 	unitText.setText((CharSequence) ((Map) items.get(position)).get("itemUnit"));
 	referenceText.setText((CharSequence) ((Map) items.get(position))
 			      .get("referenceValue"));
-	// The status is read under the key "status " with its trailing space. "1" turns the value red,
-	// "-1" green and "0" black; any other string keeps whatever colour a recycled row already had.
+	// The status is read under the key "status " with its trailing space. "1" turns the value
+	// highColor, "-1" lowColor and "0" normalColor (red, green and black unless the caller chose
+	// others); any other string keeps whatever colour a recycled row already had.
 	if (((String) ((Map) items.get(position)).get("status ")).equals("1")) {
 	   
-	    valueText.setTextColor(Color.RED);
+	    valueText.setTextColor(highColor);
 	} else if (((String) ((Map) items.get(position)).get("status "))
 		   .equals("-1")) {
 	   
-	    valueText.setTextColor(Color.GREEN);
+	    valueText.setTextColor(lowColor);
 	} else if (((String) ((Map) items.get(position)).get("status "))
 		   .equals("0")) {
-	    valueText.setTextColor(Color.BLACK);
+	    valueText.setTextColor(normalColor);
 	}
 
 	return convertView;
